The command-station panel's "Changer de centrale" mode has no way out except picking a station. If the user changes their mind, they are stuck in the chooser. If no command station exists at all, every button is blank and the panel can never return to normal mode.

The chooser should always offer a way to cancel and go back to the normal buttons with the active station unchanged. It should also show which station is currently active and which page is displayed. The joystick should only page while the list is shown, and hiding the panel should drop a pending choice.

Today the panel has two modes, switched by csChoice. In choice mode, updateState fills every one of the lcdButtons, from index 0 up to getButtonCount(), with a command station taken from the list starting at firstCS. Slots past the end of the list get empty text and null data. In choice mode the selection listener casts the button data to CommandStation and returns silently when it is null. The only way csChoice goes back to false is pressing a button that carries a station.

The cause of the dead end follows from that. With an empty station list, every slot is blank and carries null. No press does anything, and the user cannot leave the screen. With a non-empty list, the user who opened the chooser by accident still has to switch stations to get back. notifyHide is empty, so the next notifyShow redraws the chooser again, because csChoice survives hiding.

There are two smaller gaps in the same mode. The LCD text only says "Veuillez selectionnez un centrale." and gives no hint of how many pages exist or where the user is. The labels also do not show which station is already active, so the user cannot tell whether picking one changes anything.

notifyJoystickChange has a quieter problem. It moves firstCS whenever the stick is pushed with an ARROW detail after a detail of 3, whatever the mode. In normal mode nothing visible changes, but firstCS drifts. The next time the user enters choice mode, the list starts on some arbitrary page rather than the first one, even though the station-pick path deliberately resets firstCS to 0.

My plan is to reserve the last button in choice mode as a permanent "Annuler" button. Stations are listed on the remaining buttons, so a page holds getButtonCount() minus one stations. The cancel button carries a private marker string, CHOICE_CANCEL, as its data. The listener now reads the data as an Object. If it equals the marker, the listener leaves choice mode without touching the active station or the binder. If it is a CommandStation, the existing pick path runs. Anything else, including the null on blank slots, is ignored as before.

I considered leaving all four buttons for stations and using some joystick gesture to cancel. The only joystick semantics this panel relies on are the y thresholds of ±750, the ARROW detail and the previous detail of 3, so inventing another gesture would be guesswork. It would also be invisible to the user. A labelled button matches how the normal mode already works, with text on the label and an action in the button data. It is also the one thing that works when the list is empty.

Reserving a button changes the paging arithmetic. That arithmetic currently uses getButtonCount() directly in both joystick branches and in the wrap-back formula. I put it behind two small helpers. getPageSize returns the count minus one, but never less than 1. getLastPageStart computes (size-1) - (size-1) % pageSize and returns 0 for an empty list. A third helper, leaveChoice, clears csChoice, resets firstCS to 0 and redraws, and the cancel path uses it.

Here is an example with ten stations. Today, with four buttons, pushing forward steps firstCS through 0, 4 and 8, and 8+4=12 wraps back to 0. Pushing back from 0 lands on (10-1)-(9%4) = 8. With three station slots, forward goes 0, 3, 6, 9, and 9+3=12 wraps to 0. Pushing back from 0 lands on 9-(9%3) = 9. The LCD then reads "Page 4/4", because the page count is (10+3-1)/3 = 4 and the page number is 9/3+1 = 4. I will update the comments in the joystick method to these numbers, since the old 4-button examples would become false.

An empty list gives a page count of max(1, 0) = 1, so the text reads "Page 1/1". All three station slots are blank and "Annuler" is live, so the user can always leave. getLastPageStart returns 0 in that case. The old formula happened to give 0 as well, through Java's negative remainder, but the explicit guard makes that intent clear.

The joystick branches get an extra csChoice condition, folded into one boolean together with the ARROW and lastDetail checks. lastDetail is still updated on every event, so the "previous detail was 3" rule behaves exactly as before. Only the paging effect becomes conditional on the mode.

notifyHide now clears csChoice and firstCS without redrawing, because notifyShow always rebinds and calls updateState anyway. The panel therefore comes back in normal mode showing the active station's status. This is also true when it was hidden in the middle of a choice.

For the active-station marker, updateState reads getActiveCommandStation once before the loop. It prefixes the label of the matching entry with "> ", using identity comparison, since the manager hands out the same model objects in both calls. The label text still comes from the model label provider, so nothing else about station naming changes. The LCD text keeps the original sentence and adds a "<br/>Page x/y" line. The normal-mode status text already relies on that tag style.

The pick path itself is unchanged. It still sets the active station, binds it, clears csChoice, resets firstCS and redraws. The stray getButtonData call whose result was discarded goes away, because the data is now read once into a local. Normal mode is untouched: the status switch, the "ccs", "halt" and controller action strings, and the status text are all left as they are. The only constructor call from elsewhere still passes a parent and a style, so it keeps working.

One edge case is a panel built with a single button. getPageSize stays at 1, but the cancel button overwrites slot 0. This panel is constructed with four buttons, so I accept that and let cancel win. A test should pin down several cases. Pressing the last button in choice mode must leave the active station and the bound model unchanged and return to normal labels. With an empty station list, the chooser must still show a working "Annuler". Forward and back paging over ten stations must visit 0, 3, 6 and 9 and wrap as computed above. Joystick events in normal mode must leave firstCS at 0. Hiding and reshowing during a choice must come back in normal mode.

@@ -3,8 +3,10 @@
  * Normally updateState labels the buttons from the bound command station's status and stores an
  * action string on each button; the selection listener then runs that action, turns it into a
  * shutdown prompt, or uses it to enter choice mode. In choice mode the buttons list command
- * stations a page at a time, starting from firstCS, which the joystick moves; picking one makes it
- * active, binds it and returns to normal mode. A status binder and notifyShow both call
+ * stations a page at a time on all but the last button, starting from firstCS, which the joystick
+ * moves while the list is shown; picking one makes it active, binds it and returns to normal
+ * mode, while the last button cancels the choice and returns to normal mode unchanged. Hiding the
+ * panel also leaves choice mode. A status binder and notifyShow both call
  * updateState, so the labels follow the model.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
@@ -36,9 +38,14 @@
 	private SteelLCDLabel steelLCDText;
 	/**
 	 * True while the buttons list command stations to pick from instead of actions; the "ccs"
-	 * action sets it, and choosing a station clears it.
+	 * action sets it, and choosing a station, cancelling or hiding the panel clears it.
 	 */
 	private boolean csChoice = false;
+	/**
+	 * Data stored on the last button in choice mode; pressing it leaves choice mode without
+	 * changing the active command station.
+	 */
+	private static final String CHOICE_CANCEL = "cancelccs";
 
 	public DecoderPanelCommandStation(Composite parent, int style) {
 		super(parent,style,4,128,1.55,SWT.LEFT,SWT.CENTER,12);
@@ -64,13 +71,19 @@
 
 				if (button.isSelected()) {
 					if (csChoice){
-						lcdButtons.getButtonData(button);
-						CommandStation cs = (CommandStation)lcdButtons.getButtonData(button);
+						Object data = lcdButtons.getButtonData(button);
+						// The cancel button leaves choice mode and keeps the current station and
+						// binding.
+						if (CHOICE_CANCEL.equals(data)){
+							leaveChoice();
+							return;
+						}
 						// Slots past the end of the station list carry null data, so pressing them
 						// does nothing.
-						if (cs == null){
+						if (!(data instanceof CommandStation)){
 							return;
 						}
+						CommandStation cs = (CommandStation)data;
 						CommandStationManager.getInstance().setActiveCommandStation(cs);
 						getBinder().setModel(cs);
 						csChoice = false;
@@ -140,25 +153,32 @@
 
 	@Override
 	public void notifyHide() {
+		// Leaving the panel abandons a pending choice so the next show starts in normal mode;
+		// notifyShow redraws the buttons.
+		csChoice = false;
+		firstCS = 0;
 	}
 	// detail of the previous joystick event; paging only reacts when it was 3
 	private int lastDetail = 3;
 	@Override
 	public boolean notifyJoystickChange(SelectionEvent event) {
+		// The joystick only pages while the station list is shown; in normal mode the offset
+		// stays put so the next choice still starts from the first page.
+		boolean page = csChoice && (event.detail == SWT.ARROW) && (lastDetail == 3);
 		// Paging back needs the stick pushed past -750 with an ARROW detail, after a previous
 		// event whose detail was 3. Going below zero wraps to the start of the last page: with 10
-		// stations and 4 buttons, (10-1)-(9%4) gives 8.
-		if ((event.y < -750)&& (event.detail == SWT.ARROW)&&(lastDetail == 3)){
-			firstCS -= lcdButtons.getButtonCount();
+		// stations and 3 station buttons, 9-(9%3) gives 9.
+		if (page && (event.y < -750)){
+			firstCS -= getPageSize();
 			if (firstCS < 0) {
-				firstCS = (CommandStationManager.getInstance().getCommandStationList().size()-1)-(CommandStationManager.getInstance().getCommandStationList().size()-1) % lcdButtons.getButtonCount();
+				firstCS = getLastPageStart();
 			}
 			updateState();
 		}
-		// Paging forward wraps to 0 once the offset passes the end of the list, e.g. 8+4=12 is at
+		// Paging forward wraps to 0 once the offset passes the end of the list, e.g. 9+3=12 is at
 		// least 10.
-		if ((event.y > 750)&& (event.detail == SWT.ARROW)&&(lastDetail == 3)){
-			firstCS += lcdButtons.getButtonCount();
+		if (page && (event.y > 750)){
+			firstCS += getPageSize();
 			if (firstCS >= CommandStationManager.getInstance().getCommandStationList().size()) {
 				firstCS = 0;
 			}
@@ -171,6 +191,35 @@
 	}
 
 	private int firstCS = 0 ;
+
+	/**
+	 * Number of command stations listed per page in choice mode: every button but the last,
+	 * which is kept for cancelling.
+	 */
+	private int getPageSize() {
+		return Math.max(1, lcdButtons.getButtonCount() - 1);
+	}
+
+	/**
+	 * Offset of the first station on the last page, 0 when the list is empty.
+	 */
+	private int getLastPageStart() {
+		int size = CommandStationManager.getInstance().getCommandStationList().size();
+		if (size == 0) {
+			return 0;
+		}
+		return (size - 1) - (size - 1) % getPageSize();
+	}
+
+	/**
+	 * Leaves choice mode without touching the active command station or the bound model.
+	 */
+	private void leaveChoice() {
+		csChoice = false;
+		firstCS = 0;
+		updateState();
+	}
+
 	/**
 	 * Redraws the buttons and LCD text for the current mode; it must run after csChoice, firstCS
 	 * or the bound model changes.
@@ -179,23 +228,36 @@
 		if (csChoice){
 			List<CommandStation> list = CommandStationManager.getInstance().getCommandStationList();
 
-			for (int i = 0; i < lcdButtons.getButtonCount(); i++) {
+			int pageSize = getPageSize();
+			CommandStation active = CommandStationManager.getInstance().getActiveCommandStation();
+			for (int i = 0; i < pageSize; i++) {
 				int indexCS = i + firstCS;
 				// Slots past the end get empty text and null data, which the listener ignores.
 				if (indexCS >= list.size()) {
 					lcdButtons.getLabelList().get(i).setText("");
 					lcdButtons.setButtonData(i, null);
 				} else {
+					CommandStation listed = list.get(indexCS);
+					// The active station is marked so the user can see which one is in use.
+					String label = ModelManager.getInstance().getLabelProvider().getText(listed);
 					lcdButtons.getLabelList()
 							.get(i)
-							.setText(ModelManager.getInstance().getLabelProvider().getText(list.get(indexCS)));
-					lcdButtons.setButtonData(i, list.get(indexCS));
+							.setText(listed == active ? "> " + label : label);
+					lcdButtons.setButtonData(i, listed);
 				}
 			}
+			// The last button always cancels, even when the list is empty, so choice mode can
+			// be left without picking a station.
+			int cancelIndex = lcdButtons.getButtonCount() - 1;
+			lcdButtons.getLabelList().get(cancelIndex).setText("Annuler");
+			lcdButtons.setButtonData(cancelIndex, CHOICE_CANCEL);
+
+			int pageCount = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+			int page = firstCS / pageSize + 1;
 			steelLCDText.setBorder(1.55);
 			steelLCDText.setAlign(SWT.CENTER);
 			steelLCDText.setVerticalAlign(SWT.CENTER);
-			steelLCDText.setText("Veuillez selectionnez un centrale.");
+			steelLCDText.setText(String.format("Veuillez selectionnez un centrale.<br/>Page %d/%d", page, pageCount));
 		}else{
 			CommandStation cs = getBinder().getModel();
 			// Without a bound station only the fourth button, which enters choice mode, is
